An app class that implements SegmentedAppComponentsProvider cannot change the module behind the registration step 1, registration step 2, personal data upload or account verification screens without rewriting the whole provider method, factory lookup included. Let an implementing class supply its own module for any one of these four screens and keep the rest of the default wiring. Classes that supply nothing must get what they get today.

Each of the four provider methods does two jobs in one body. It constructs the module itself, for example `val module = RegistrationV2Step1Module()`, and then passes it to `create` on the factory that `applicationComponent` returns. Because the module is a local variable built by a direct constructor call, an implementing class has no way to influence it. The only option is to override the whole provider method and repeat the `applicationComponent` lookup, which is exactly the code this interface exists to spare its implementers.

I want the choice of module to be its own overridable step. Each module gets a small interface method whose default body is the same constructor call as now, and the provider method takes its module from there. An overload of each provider method with a module parameter would also work, but then every screen asking for a component would have to know about the special module. That decision belongs to the implementing class, which already decides how components are provided. Interface members cannot be protected in Kotlin, so the new methods are public; I accept that, since they only return a module and hold no state.

Take a class that overrides nothing. Today `provideRegistrationV2Step1Component()` builds a new `RegistrationV2Step1Module` and passes it to the factory; afterwards the default method builds the same kind of object and the factory receives it in the same way, still one new module per call. Now take a class that wants its own configured `AccountVerificationModule`. Today it has to rewrite `provideAccountVerificationComponent()` including the factory call. Afterwards it overrides only `createAccountVerificationModule()`, and the module it returns is the one that reaches `create(module)`.

The freshness of the module becomes the implementer's responsibility once they override: a class that returns a stored module will have the same instance passed on every call. The comments above the provider methods promise a fresh module per call, so they have to say where the module comes from instead. The remark that nothing here caches the component remains correct for step 1. The header says that every method asks `applicationComponent` for a factory, which would no longer hold for the new methods, so it has to speak of the provide methods only. How far an override can go also depends on the module classes, because a subclass is possible only if they are open; that still has to be checked for each one.

`TortaVanApp` implements this interface, and since all the new methods have default bodies it needs no change, unless it already declares a method with one of the new names, which is unlikely. A test should use an implementation with a fake `applicationComponent` and check that an overridden module is the very instance handed to the matching factory. It should also check that, without an override, two calls hand over two different modules, and that overriding one screen's module leaves the other three on their defaults.

@@ -1,10 +1,10 @@
 /*
  * Supplies default implementations that build the registration step 1 and step 2, personal data
  * upload, account verification and promo code screen components, so any class implementing this
- * interface gets them without writing its own. Every method follows the same path: it may create a
- * module object, asks applicationComponent for the matching factory and returns what that factory
- * creates. No state is kept here; the only shared dependency is applicationComponent, which each
- * method reads at call time.
+ * interface gets them without writing its own. Every provide method follows the same path: it may
+ * take a module object from the matching create method, asks applicationComponent for the matching
+ * factory and returns what that factory creates. No state is kept here; the only shared dependency
+ * is applicationComponent, which each provide method reads at call time.
  */
 package com.norlenor.android.norlenor.di.app
 
@@ -57,7 +57,8 @@
 
 /**
  * Combines AppComponentsProvider with five screen provider interfaces; the bodies below implement
- * their provider methods, and an implementing class may still override any of them.
+ * their provider methods and create the modules those need, and an implementing class may still
+ * override any of them.
  */
 interface SegmentedAppComponentsProvider:
     AppComponentsProvider,
@@ -68,33 +69,44 @@
     PromoCodesScreenComponentProvider
 {
 
-    // A new RegistrationV2Step1Module is made on every call and passed to the factory, and nothing
+    // Modules for the two registration steps, new on every call by default. An implementing class
+    // can override one of these to supply its own module and keep the factory call below.
+    fun createRegistrationV2Step1Module(): RegistrationV2Step1Module = RegistrationV2Step1Module()
+
+    fun createRegistrationV2Step2Module(): RegistrationV2Step2Module = RegistrationV2Step2Module()
+
+    // Asks createRegistrationV2Step1Module for the module on every call, and nothing
     // here caches the result, so a caller that needs one component for a screen's lifetime must
     // keep the returned value.
     override fun provideRegistrationV2Step1Component(): RegistrationV2Step1Component {
-        val module = RegistrationV2Step1Module()
+        val module = createRegistrationV2Step1Module()
         return applicationComponent.provideRegistrationV2Step1ComponentFactory()
             .create(module)
     }
 
-    // Same pattern as step 1: a fresh RegistrationV2Step2Module per call, handed to the step 2
-    // factory.
+    // Same pattern as step 1: the module from createRegistrationV2Step2Module is handed to the
+    // step 2 factory.
     override fun provideRegistrationV2Step2Component(): RegistrationV2Step2Component {
-        val module = RegistrationV2Step2Module()
+        val module = createRegistrationV2Step2Module()
         return applicationComponent.provideRegistrationV2Step2ComponentFactory()
             .create(module)
     }
 
-    // Builds a new PersonalDataUploadModule on each call and passes it to its factory's create.
+    // Modules for the upload and verification screens, overridable like the registration ones.
+    fun createPersonalDataUploadModule(): PersonalDataUploadModule = PersonalDataUploadModule()
+
+    fun createAccountVerificationModule(): AccountVerificationModule = AccountVerificationModule()
+
+    // Passes the module from createPersonalDataUploadModule to its factory's create.
     override fun providePersonalDataUploadComponent(): PersonalDataUploadComponent {
-        val module = PersonalDataUploadModule()
+        val module = createPersonalDataUploadModule()
         return applicationComponent.providePersonalDataUploadComponentFactory()
             .create(module)
     }
 
-    // Builds a new AccountVerificationModule on each call and passes it to its factory's create.
+    // Passes the module from createAccountVerificationModule to its factory's create.
     override fun provideAccountVerificationComponent(): AccountVerificationComponent {
-        val module = AccountVerificationModule()
+        val module = createAccountVerificationModule()
         return applicationComponent.provideAccountVerificationComponentFactory()
             .create(module)
     }
